The store sign-up form checks nothing until Sign Up is tapped. Then it reports only the first problem it finds and moves focus back to that field. Someone filling in more than a dozen fields learns about a short password or a bad zip code only at the end, one error per tap. Each text field should be checked as soon as the user leaves it, with the same rules and messages as Sign Up. An error that has been fixed should go away. Sign Up must keep its current order, messages and stop-at-first-failure behaviour.

At present every rule for the form lives in one long else-if chain in isDataValid. Each branch except the country, terms and final ones calls requestFocus on the field and then setError with a fixed message. The chain runs only from the ivSignUp case of onClick. The only focus listener is on etStoreCountry, and onFocusChange ignores every other view and every loss of focus. Nothing tells the user about a mistake while they move through the form. When they do tap Sign Up, only the first failing rule is reported.

The cause is structural. The rules for a field are not separate from the decision to move focus, because every failing branch does both. To check a field when it loses focus I need the rules on their own, and that means splitting the chain into one small check per field. Each check reports whether it passed, and a flag says whether to focus the field. One helper, showFieldError, does the shared work. It calls requestFocus only when asked, then setError, and returns false, so a failing branch can simply return that call. Calling requestFocus before setError keeps the same sequence the chain uses now.

I am not copying the rules into onFocusChange, although the existing switch there is an obvious place for them. Two copies of every message and bound, the 25-character name limit and the 6-to-15 password range among them, would drift apart. A user could then be told one thing on leaving a field and something else on Sign Up. With one set of checks used by both paths, the rules stay in one place.

isDataValid becomes a chain of these checks joined with &&. Short-circuiting keeps the stop-at-first-failure behaviour, and the order follows the old chain exactly. That order has one oddity: the password space check runs after both retype checks and puts its error on the password field. So checkPasswordSpaces is a separate check, placed after checkPasswordRetype in the Sign Up chain. Only when every text check passes is the terms box looked at. If it is unchecked, the same toast as before appears. Otherwise isValid becomes true, which matches the old final branch, since it tested isChecked again after testing the negation.

The mixed use of trimmed and raw text in the store name rules has to survive the split. The empty and pattern tests use the trimmed name. The space and length tests use the raw text. The existing comment explains that "abc " passes the first two and fails the space check, so checkMemberName keeps both forms, and the comment moves into it. Likewise the password length test still uses the untrimmed length while the empty test uses the trimmed text. The retype comparison still trims both sides.

The country field is the exception. It is filled only from the dialog, it reports its error as a toast, and focusing it opens the dialog through onFocusChange. Checking it on loss of focus would pop a toast every time the user leaves it, and it loses focus on purpose in onFinishSelectCountryDialog. So checkCountry takes no flag and is used only by isDataValid, with the same requestFocus and "Select Country" toast as today. In onFocusChange the etStoreCountry case still reacts only to gaining focus. Every other id goes to a default branch, which runs the field's checks when it loses focus.

The listener has to be registered on the other eleven fields. I do this in onCreate with one array and a loop, right after the last findViewById for a text field. The activity is already the OnFocusChangeListener, so nothing new is implemented.

When a field passes on leaving, any error still on it should be cleared. Typing clears an EditText error, but one case escapes that rule. The retype field can show "Both passwords do not match", and the user then fixes the password field instead. Typing in the password field does not touch the retype field's error. So when the password field loses focus and the retype field is not empty, I check the retype again. A match clears its error, and a new mismatch sets it. If the retype field is still empty I leave it alone, so the user is not told to confirm a password they have only just typed.

One platform behaviour needs care. onFinishSelectCountryDialog calls clearFocus on the country field and then requestFocus on the email field. On some platform versions clearFocus hands focus to the first focusable view for a moment, which here is probably the store name field. That field would then lose focus at once and show "Enter Store Name" although the user never visited it. I guard the focus moves in that method with a suppressFieldChecks flag, which onFocusChange respects, and reset it right after the email field takes focus. The field the user was on before the dialog opened has already been checked when the country field took focus, so nothing is skipped.

Sign Up also interacts with the new checks. When isDataValid focuses the first failing field, the field that had focus loses it and gets its own check. That only sets an error on the field being left; it never requests focus, so nothing recurses. The result is that Sign Up may mark two fields, the first failing one and the one the user just left. That fits the wanted outcome. The Sign Up button and the terms checkbox probably do not take focus in touch mode, so tapping them leaves the current field focused.

Take a password of "abc" and then a tap on the retype field. Today nothing happens until Sign Up, which then focuses the password field with "Password should be between 6 to 15 characters long". With the new checks, that error is set on the password field as soon as it loses focus, and focus stays in the retype field. Tapping back into the password field shows the popup. Typing "abcdef" and leaving again passes and clears the error.

Now take Sign Up with a valid name, a password of "ab cdef" with the same text as the retype, and everything else valid. Both paths give "Password should not contain any spaces" with focus on the password field, because the space check still follows the retype checks. If the retype field is empty instead, both give "Enter Confirm Password" on the retype field. The old and new chains agree.

A test should cover the following. Leaving each text field empty sets that field's "Enter ..." message without moving focus. Fixing the field and leaving it again clears the error. Leaving the country field does nothing. Choosing a country does not mark the store name field. The retype mismatch error follows later changes to the password. isDataValid returns the same value and gives the same message and focus as before on inputs that fail at each step of the old order, including the space-after-retype case and the unchecked terms box.

createStore, onActivityResult, the network callbacks and every message text are untouched. The class header comment describes focus handling only for the country field and needs to mention the new checks on leaving a field. The isDataValid comment also gets a sentence saying both paths share the same checks.

@@ -2,9 +2,10 @@
  * Runs the store sign-up screen: it collects account, contact and address fields, lets the user
  * pick a country from a dialog and a plan from another activity, checks the fields, then posts
  * them to the create-store endpoint. onCreate binds the views and makes this activity the listener
- * for clicks and for focus on the country field. Choosing a country returns through
+ * for clicks and for focus on every text field. Choosing a country returns through
  * onFinishSelectCountryDialog, and choosing a plan returns through onActivityResult, which updates
- * the shared selectedPackageId and name. Sign-up runs isDataValid and then createStore.
+ * the shared selectedPackageId and name. Sign-up runs isDataValid and then createStore; the same
+ * field checks also run on each text field other than country when the user leaves it.
  * onTaskCompleted handles request code 1 and passes the JSON to parseJson, which opens
  * LoginActivity in a fresh task on an "ok" status.
  */
@@ -79,6 +80,12 @@
 	private String selectedPackageName = "Try It Free For 30 Days";
 
 	/**
+	 * True while onFinishSelectCountryDialog moves focus from the country field to the email
+	 * field, so fields that lose focus only in passing are not checked.
+	 */
+	private boolean suppressFieldChecks = false;
+
+	/**
 	 * The layout is inflated into mainView from BaseActivity rather than set with setContentView,
 	 * so the action bar and back button stay outside it.
 	 */
@@ -107,6 +114,13 @@
 		etStoreEmail = (EditText) contents.findViewById(R.id.etStoreEmail);
 		etStorePhone = (EditText) contents.findViewById(R.id.etStorePhone);
 		etStoreWebsite = (EditText) contents.findViewById(R.id.etStoreWebsite);
+		// Every other text field is checked as soon as the user leaves it, using the same rules
+		// and messages as the sign-up check.
+		EditText[] checkedFields = { etStoreMemberName, etStorePassword, etStorePasswordRetype, etStoreCompany,
+				etStoreFirstName, etStoreLastName, etStoreAddress, etStoreZip, etStoreEmail, etStorePhone, etStoreWebsite };
+		for (EditText field : checkedFields) {
+			field.setOnFocusChangeListener(this);
+		}
 		ivSelectPackage = (TextView) contents.findViewById(R.id.ivSelectPackage);
 		cbStoreTerms = (CheckBox) contents.findViewById(R.id.cbStoreTerms);
 		ivSignUp = (TextView) contents.findViewById(R.id.ivSignUp);
@@ -130,13 +144,72 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only the country field is handled, and losing focus does nothing.
+		// The country field opens its dialog on gaining focus and is not checked on losing it.
+		// Every other text field is checked when it loses focus.
 		switch (v.getId()) {
 		case R.id.etStoreCountry:
 			if (hasFocus) {
 				showSelectCountryDialog();
 			}
 			break;
+		default:
+			if (!hasFocus && !suppressFieldChecks) {
+				checkFieldOnLeave(v);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs the checks for one field without moving focus, so the error waits on the field the
+	 * user has just left. A field that passes has any earlier error removed.
+	 */
+	private void checkFieldOnLeave(View v) {
+		boolean passed;
+		switch (v.getId()) {
+		case R.id.etStoreMemberName:
+			passed = checkMemberName(false);
+			break;
+		case R.id.etStorePassword:
+			passed = checkPassword(false) && checkPasswordSpaces(false);
+			// A retype entered earlier is compared again, so a mismatch error follows the new
+			// password instead of staying stale.
+			if(!TextUtils.isEmpty(etStorePasswordRetype.getText().toString().trim()) && checkPasswordRetype(false)) {
+				etStorePasswordRetype.setError(null);
+			}
+			break;
+		case R.id.etStorePasswordRetype:
+			passed = checkPasswordRetype(false);
+			break;
+		case R.id.etStoreCompany:
+			passed = checkRequired(etStoreCompany, "Enter Company Name", false);
+			break;
+		case R.id.etStoreFirstName:
+			passed = checkRequired(etStoreFirstName, "Enter First Name", false);
+			break;
+		case R.id.etStoreLastName:
+			passed = checkRequired(etStoreLastName, "Enter Last Name", false);
+			break;
+		case R.id.etStoreAddress:
+			passed = checkRequired(etStoreAddress, "Enter Address", false);
+			break;
+		case R.id.etStoreZip:
+			passed = checkZip(false);
+			break;
+		case R.id.etStoreEmail:
+			passed = checkEmail(false);
+			break;
+		case R.id.etStorePhone:
+			passed = checkPhone(false);
+			break;
+		case R.id.etStoreWebsite:
+			passed = checkWebsite(false);
+			break;
+		default:
+			return;
+		}
+		if(passed) {
+			((EditText) v).setError(null);
 		}
 	}
 
@@ -151,10 +224,14 @@
 		// Focus is cleared here and moved to the email field. Otherwise the country field would
 		// keep focus, and it could not gain focus again to reopen the dialog. Any error shown on
 		// the field is also removed.
+		// Field checks are held back during these moves: clearFocus can hand focus to the first
+		// field for a moment, and that field should not be checked just for passing it on.
+		suppressFieldChecks = true;
 		etStoreCountry.setText(country);
 		etStoreCountry.clearFocus();
 		etStoreCountry.setError(null);
 		etStoreEmail.requestFocus();
+		suppressFieldChecks = false;
 
 		// Opens the keyboard for the email field, which has just received focus.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -300,94 +377,150 @@
   
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which focuses that field and
-	 * shows an error or toast. isValid becomes true only when every check passes.
+	 * shows an error or toast. isValid becomes true only when every check passes. The field
+	 * checks are the same ones run when a field loses focus, so both give the same messages.
 	 */
 	public boolean isDataValid() {
 		boolean isValid = false;
+		// && stops at the first check that fails. The password space check comes after both
+		// retype checks, so a missing or mismatched retype is reported before it.
+		if(checkMemberName(true) && checkPassword(true) && checkPasswordRetype(true) && checkPasswordSpaces(true)
+				&& checkRequired(etStoreCompany, "Enter Company Name", true)
+				&& checkRequired(etStoreFirstName, "Enter First Name", true)
+				&& checkRequired(etStoreLastName, "Enter Last Name", true)
+				&& checkRequired(etStoreAddress, "Enter Address", true)
+				&& checkZip(true) && checkCountry() && checkEmail(true) && checkPhone(true) && checkWebsite(true)) {
+			if(!cbStoreTerms.isChecked()) {
+				// The terms box is the last check, so it is reported only after every text field is
+				// valid.
+				cbStoreTerms.requestFocus();
+				Toast.makeText(getContext(), "Please agreee to terms & conditions", Toast.LENGTH_LONG).show();
+			} else {
+				isValid = true;
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Store name checks. With focus set the field is focused before its error is shown, as the
+	 * sign-up check does; without it only the error is set. The other field checks work the same.
+	 */
+	private boolean checkMemberName(boolean focus) {
+		String name = etStoreMemberName.getText().toString();
 		// The empty and pattern checks use the trimmed name. The space and length checks use the
 		// raw text, so "abc " passes the first two and then fails the space check.
-		if(TextUtils.isEmpty(etStoreMemberName.getText().toString().trim())) {
-			etStoreMemberName.requestFocus();
-			etStoreMemberName.setError("Enter Store Name");
-		}else if(!Utils.ps.matcher(etStoreMemberName.getText().toString().trim()).matches()) { 
-			etStoreMemberName.requestFocus();
-			etStoreMemberName.setError("Store Name should contain only ._- characters");
-		}else if(etStoreMemberName.getText().toString().contains(" ")) {
-			etStoreMemberName.requestFocus();
-			etStoreMemberName.setError("Store Name should not contain any spaces");
-		}else if(etStoreMemberName.getText().toString().length() > 25){
-			etStoreMemberName.requestFocus();
-			etStoreMemberName.setError("Store Name can not be longer than 25 characters");
-		} 
-		else if(TextUtils.isEmpty(etStorePassword.getText().toString().trim())) {
-			etStorePassword.requestFocus();
-			etStorePassword.setError("Enter Password");
-		}else if(!(etStorePassword.getText().toString().length() >= 6 && etStorePassword.getText().toString().length() <= 15)) {
-			etStorePassword.requestFocus();
-			etStorePassword.setError("Password should be between 6 to 15 characters long");
-		} 
+		if(TextUtils.isEmpty(name.trim())) {
+			return showFieldError(etStoreMemberName, "Enter Store Name", focus);
+		}else if(!Utils.ps.matcher(name.trim()).matches()) {
+			return showFieldError(etStoreMemberName, "Store Name should contain only ._- characters", focus);
+		}else if(name.contains(" ")) {
+			return showFieldError(etStoreMemberName, "Store Name should not contain any spaces", focus);
+		}else if(name.length() > 25) {
+			return showFieldError(etStoreMemberName, "Store Name can not be longer than 25 characters", focus);
+		}
+		return true;
+	}
+
+	private boolean checkPassword(boolean focus) {
+		String password = etStorePassword.getText().toString();
+		if(TextUtils.isEmpty(password.trim())) {
+			return showFieldError(etStorePassword, "Enter Password", focus);
+		}else if(!(password.length() >= 6 && password.length() <= 15)) {
+			return showFieldError(etStorePassword, "Password should be between 6 to 15 characters long", focus);
+		}
+		return true;
+	}
 		
 		
-		else if(TextUtils.isEmpty(etStorePasswordRetype.getText().toString().trim())) {
-			etStorePasswordRetype.requestFocus();
-			etStorePasswordRetype.setError("Enter Confirm Password");
-		}else if(!etStorePassword.getText().toString().trim().equals(etStorePasswordRetype.getText().toString().trim())) {
-			etStorePasswordRetype.requestFocus();
-			etStorePasswordRetype.setError("Both passwords do not match");
-		}else if(etStorePassword.getText().toString().contains(" ")) {
-			etStorePassword.requestFocus();
-			etStorePassword.setError("Password should not contain any spaces");
-		}else if(TextUtils.isEmpty(etStoreCompany.getText().toString().trim())) {
-			etStoreCompany.requestFocus();
-			etStoreCompany.setError("Enter Company Name");
-		}else if(TextUtils.isEmpty(etStoreFirstName.getText().toString().trim())) {
-			etStoreFirstName.requestFocus();
-			etStoreFirstName.setError("Enter First Name");
-		}else if(TextUtils.isEmpty(etStoreLastName.getText().toString().trim())) {
-			etStoreLastName.requestFocus();
-			etStoreLastName.setError("Enter Last Name");
-		}else if(TextUtils.isEmpty(etStoreAddress.getText().toString().trim())) {
-			etStoreAddress.requestFocus();
-			etStoreAddress.setError("Enter Address");
-		}else if(TextUtils.isEmpty(etStoreZip.getText().toString().trim())) {
-			etStoreZip.requestFocus();
-			etStoreZip.setError("Enter Zip Code");
-		}else if(!Utils.isValidZipCode(etStoreZip.getText().toString().trim())) {
-			etStoreZip.requestFocus();
-			etStoreZip.setError("Enter Valid Zip Code");
-		}else if(TextUtils.isEmpty(etStoreCountry.getText().toString().trim())) {
-			// The country field is filled only from the dialog, so the error appears as a toast
-			// rather than on the field. Focusing it also opens the dialog through onFocusChange.
+	private boolean checkPasswordRetype(boolean focus) {
+		String retype = etStorePasswordRetype.getText().toString().trim();
+		if(TextUtils.isEmpty(retype)) {
+			return showFieldError(etStorePasswordRetype, "Enter Confirm Password", focus);
+		}else if(!etStorePassword.getText().toString().trim().equals(retype)) {
+			return showFieldError(etStorePasswordRetype, "Both passwords do not match", focus);
+		}
+		return true;
+	}
+
+	private boolean checkPasswordSpaces(boolean focus) {
+		if(etStorePassword.getText().toString().contains(" ")) {
+			return showFieldError(etStorePassword, "Password should not contain any spaces", focus);
+		}
+		return true;
+	}
+
+	private boolean checkRequired(EditText field, String message, boolean focus) {
+		if(TextUtils.isEmpty(field.getText().toString().trim())) {
+			return showFieldError(field, message, focus);
+		}
+		return true;
+	}
+
+	private boolean checkZip(boolean focus) {
+		String zip = etStoreZip.getText().toString().trim();
+		if(TextUtils.isEmpty(zip)) {
+			return showFieldError(etStoreZip, "Enter Zip Code", focus);
+		}else if(!Utils.isValidZipCode(zip)) {
+			return showFieldError(etStoreZip, "Enter Valid Zip Code", focus);
+		}
+		return true;
+	}
+
+	/**
+	 * Run only by the sign-up check. The country field is filled only from the dialog, so the
+	 * error appears as a toast rather than on the field. Focusing it also opens the dialog
+	 * through onFocusChange.
+	 */
+	private boolean checkCountry() {
+		if(TextUtils.isEmpty(etStoreCountry.getText().toString().trim())) {
 			etStoreCountry.requestFocus();
 			Toast.makeText(getContext(), "Select Country", Toast.LENGTH_LONG).show();
-		}else if(TextUtils.isEmpty(etStoreEmail.getText().toString().trim())) {
-			etStoreEmail.requestFocus();
-			etStoreEmail.setError("Enter Email Id");
-		}else if(!Utils.isValidEmail(etStoreEmail.getText().toString().trim())) {
-			etStoreEmail.requestFocus();
-			etStoreEmail.setError("Enter Valid Email Id");
-		}else if(TextUtils.isEmpty(etStorePhone.getText().toString().trim())) {
-			etStorePhone.requestFocus();
-			etStorePhone.setError("Enter Phone Number");
-		}else if(!Utils.isValidPhone(etStorePhone.getText().toString().trim())) {
-			etStorePhone.requestFocus();
-			etStorePhone.setError("Enter Valid Phone Number");
-		}else if(TextUtils.isEmpty(etStoreWebsite.getText().toString().trim())) {
-			etStoreWebsite.requestFocus();
-			etStoreWebsite.setError("Enter Store Website");
-		}else if(!Utils.isValidWebsite(etStoreWebsite.getText().toString().trim())) {
-			etStoreWebsite.requestFocus();
-			etStoreWebsite.setError("Enter Valid Website Url");
-		}else if(!cbStoreTerms.isChecked()) {
-			// The terms box is the last check, so it is reported only after every text field is
-			// valid.
-			cbStoreTerms.requestFocus();
-			Toast.makeText(getContext(), "Please agreee to terms & conditions", Toast.LENGTH_LONG).show();
-		} else if(cbStoreTerms.isChecked()) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkEmail(boolean focus) {
+		String email = etStoreEmail.getText().toString().trim();
+		if(TextUtils.isEmpty(email)) {
+			return showFieldError(etStoreEmail, "Enter Email Id", focus);
+		}else if(!Utils.isValidEmail(email)) {
+			return showFieldError(etStoreEmail, "Enter Valid Email Id", focus);
+		}
+		return true;
+	}
+
+	private boolean checkPhone(boolean focus) {
+		String phone = etStorePhone.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)) {
+			return showFieldError(etStorePhone, "Enter Phone Number", focus);
+		}else if(!Utils.isValidPhone(phone)) {
+			return showFieldError(etStorePhone, "Enter Valid Phone Number", focus);
+		}
+		return true;
+	}
+
+	private boolean checkWebsite(boolean focus) {
+		String website = etStoreWebsite.getText().toString().trim();
+		if(TextUtils.isEmpty(website)) {
+			return showFieldError(etStoreWebsite, "Enter Store Website", focus);
+		}else if(!Utils.isValidWebsite(website)) {
+			return showFieldError(etStoreWebsite, "Enter Valid Website Url", focus);
+		}
+		return true;
+	}
 			
-			isValid = true;
-		}
-		return isValid;
+	/**
+	 * Sets the error on a field, focusing it first when asked, and returns false so a failed
+	 * check can return the call directly.
+	 */
+	private boolean showFieldError(EditText field, String message, boolean focus) {
+		if(focus) {
+			field.requestFocus();
+		}
+		field.setError(message);
+		return false;
 	}
 
 
